The code that prepares a group event before the compose screen opens is harder to read than it should be. One method gathers the group, the members and the contacts and also launches the next screen, and the selected member gids sit in a variable called `subgroups`, although the real subgroup gids are used just above it. The compose request code is a bare number repeated in two distant places. Please tidy this so each step is clear and the request code cannot drift. The resulting event, the launch and the result handling must stay exactly as they are.

`openCompose` does two different jobs today. It fills an `Event` with a group recipient, member gids and perhaps contact recipients, and then it wraps that event in an intent and starts the compose screen. The only thing `onNextClicked` does is call it. So the handler says nothing about what happens, and the method that does say it buries the launch beneath all the assembly.

The most misleading part is the local named `subgroups`. It is filled from `getSelectedMemberGids()` and handed to `setMemberGids`, so it never holds a subgroup. A few lines earlier the same method passes `getSubgroupGids()` to `GroupRecipient.create`, which is where subgroups really go. Anyone skimming could conclude that subgroup gids are being written into the member list and "correct" something that works. The right cure is to stop having that variable, not just to rename it.

The second weakness is the number 1001. It is passed to `startFlowActivityForResult` and compared again in `onActivityResult`, with nothing tying the two together. If someone changed only one of them, the code would still compile, but a successful compose would no longer be forwarded and this screen would stay open. A single private constant, `REQUEST_COMPOSE`, removes that possibility. I keep its value at 1001, since there is no reason to alter it and a parent class may use other codes that I would have to check first.

For the structure, I move the launch into `onNextClicked` and turn the rest into `buildGroupEvent`, which returns the event. I could keep `openCompose` as a thin method between the two, but it would have one caller and two lines, so it would only add a hop. With the launch in the handler, pressing Next reads as what it is: build the event, open compose, await the result. I choose `buildGroupEvent` over a plainer name partly because it is specific, which makes a clash with something inherited unlikely.

Two small helpers carry the details. `copySelectedMemberGids` turns the selection into a list, and `toContactRecipients` maps contacts to recipients. The decision whether to set contact recipients at all stays in `buildGroupEvent`, next to its comment, because it is a rule about the event and not about the conversion. If the helper returned an empty list and the event always received it, the code would be shorter, but the event would lose its default contact recipients whenever nobody picks a contact. That would be a change of result, so I leave the guard in place.

The raw `List` from `getSelectedContacts()` is awkward too, and I am tempted to declare it as `List<Contact>`. What that inherited method declares still has to be checked, so I keep the raw local and the existing cast. The cast moves from the loop header to the call, which lets the helper take a properly typed list and loop over it plainly. Passing the raw list without the cast would also compile, but then the helper's return type would be erased and a second unchecked conversion would appear at `setContactRecipients`. Keeping the cast confines the looseness to one spot.

Take a selection of members "m1" and "m2" with an empty contact list. Under the present lines `subgroups` becomes a new list holding those two gids, in the set's iteration order, and `setContactRecipients` is not called. Under the new lines `copySelectedMemberGids` returns the same list from the same copy, and the guard again skips the contacts. With a null selection and one contact, both versions give an empty member list and a contact recipient list of size one. On the way back, request code 1001 with `RESULT_OK` sets the result and finishes both before and after, while 1001 with a cancelled result does neither.

Order matters slightly, so I preserve it: the event is created, then the group recipient is added, then the member gids are read, then the contacts. The intent is still created only after the event is complete. Nothing that other code calls is affected, since `createIntent` keeps its signature and the screens that open this one, with null or with a list of subgroup gids, go on as they do. Everything I introduce is private to the class.

A test should pin down the event, because that is where a slip would go unnoticed. It would check that a null member selection yields an empty list and not null, that selected gids land in the member gids and not in the group recipient, and that contact recipients are left alone when no contact is selected. A second check should start compose from Next and return `RESULT_OK` for the request code actually used, expecting the screen to finish with the same data, and then repeat it with a cancelled result, expecting it to remain open.

@@ -24,6 +24,9 @@
 
 public class CreateBellenorFlowSelectGroupRecipientsActivity extends ComposeFlowActivity {
 
+    // Identifies the compose screen's result in onActivityResult.
+    private static final int REQUEST_COMPOSE = 1001;
+
     public static Intent createIntent(Context context, String groupGid, ArrayList<String> subgroupGids) {
         return SelectionActivity.buildSelectionIntent(context, CreateBellenorFlowSelectGroupRecipientsActivity.class, groupGid, subgroupGids);
     }
@@ -35,7 +38,8 @@
 
     @Override
     protected void onNextClicked() {
-        openCompose();
+        Intent intent = ComposeBellenorActivity.createIntent(this, buildGroupEvent());
+        ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_COMPOSE);
     }
 
     @Override
@@ -45,30 +49,36 @@
         initActionButton();
     }
 
-    private void openCompose() {
+    private Event buildGroupEvent() {
         Event event = new Event();
         // The event always gets exactly one GroupRecipient, built from the group gid and the
         // subgroup gids this screen was opened with.
         event.setGroupRecipients(new ArrayList<>(1));
         event.getGroupRecipients().add(GroupRecipient.create(getGroupGid(), getSubgroupGids()));
-        HashSet<String> selected = getSelectedMemberGids();
-        // A null selection becomes an empty list, so the event always carries a member gid list.
-        ArrayList<String> subgroups = selected != null ? new ArrayList<>(selected) : new ArrayList<>();
-        event.setMemberGids(subgroups);
+        event.setMemberGids(copySelectedMemberGids());
 
         List contacts = getSelectedContacts();
         // Contact recipients are set only when at least one contact is selected; otherwise the
         // event keeps its default contact recipients.
         if (contacts != null && !contacts.isEmpty()) {
-            ArrayList<ContactRecipient> contactRecipients = new ArrayList<>(contacts.size());
-            for (Contact contact : (List<Contact>) contacts) {
-                contactRecipients.add(ContactRecipient.fromContact(contact));
-            }
-            event.setContactRecipients(contactRecipients);
+            event.setContactRecipients(toContactRecipients((List<Contact>) contacts));
         }
 
-        Intent intent = ComposeBellenorActivity.createIntent(this, event);
-        ActivityAnimation.startFlowActivityForResult(this, intent, 1001);
+        return event;
+    }
+
+    private ArrayList<String> copySelectedMemberGids() {
+        HashSet<String> selected = getSelectedMemberGids();
+        // A null selection becomes an empty list, so the event always carries a member gid list.
+        return selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+    }
+
+    private static ArrayList<ContactRecipient> toContactRecipients(List<Contact> contacts) {
+        ArrayList<ContactRecipient> contactRecipients = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            contactRecipients.add(ContactRecipient.fromContact(contact));
+        }
+        return contactRecipients;
     }
 
     @Override
@@ -76,8 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for the compose request code is forwarded with its data; anything else
         // returns the user to this selection screen.
-        if (requestCode == 1001 &&
-                resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COMPOSE && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
         }
